When a game's tab area comes up blank or half drawn, the log says nothing about why. A missing game, a tab index with no view, an empty tab title and a missing background drawable all pass silently, and tab switches leave no trace. We want each of these problems to leave a warning that says which tab or resource is affected. Building tab content and selecting or deselecting a tab should show up at debug level. What the tabs display and return must stay exactly as it is, so that a blank tab can be diagnosed from a device log alone.

This class hands views to a tab host and says nothing while doing it. The constructor stores the GameInfo without looking at it. getHeaderItem and getContentItem each start with a null view, switch on the index and return whatever is there at the end. The header's two selection callbacks have empty bodies. Each of these is reasonable alone, but together they mean that when a tab looks wrong on a device, the log has no line from the one class that decides what each tab contains.

The first silent case is the game itself. If a caller passes null, the assignment to mGameInfo succeeds, and the null only matters later, when it is handed to a content view. Whatever happens then probably surfaces far from the code that supplied the null. A warning in the constructor puts the trace at the moment the bad value arrives. I keep it a warning and do not throw, because a caller that gets away with null today must go on getting away with it.

The second silent case is the index. Take getHeaderItem called with index 2. Under the present lines no case matches, the switch does nothing and the method returns null, with no record of it. With a default branch that warns, the same call still returns null, but the log reads "no header for tab index 2, tab count is " followed by whatever getTabCount reports. Having both numbers in one line matters, because the likely way to reach this branch is a count that has grown without its cases, and the message then shows that disagreement directly.

getContentItem has the same shape and gets the same default branch, with the word content in place of header. If somebody extends one switch and forgets the other, only one of the two warnings appears, which tells them where to look. I call getTabCount in the message and do not write a literal there, so the number cannot go stale and a subclass that overrides the count is reported truthfully.

The third case is titles. The two strings go straight from mResource.getAppName into setTitle, so an empty result gives a header cell with no text. I could check inside setTitle, which is a single place, but there the string has already lost its origin and the message could only say that some header is blank. Checking in getHeaderItem lets the warning name title_details or title_rank. For example, if the lookup for title_rank yields an empty string, today the second header is simply blank. With the check it is still blank, but the log says "tab title title_rank is empty, the header shows no text". TextUtils.isEmpty covers null as well as the empty string, and setTitle receives exactly the same value either way.

Drawables are the fourth case. The divider and the header both pass the result of mResource.getDrawable directly to setBackgroundDrawable. That platform method accepts null and just leaves the view without a background, so a failed lookup looks like a styling choice. I still have to confirm whether getDrawable reports a missing resource by returning null or by some other means, but a null is the only outcome that these lines would hide, and so it is the one worth checking. The warning names bt_game_tab_border or bt_game_tab_header_bg, because the resource name is what someone would search for.

For the checks I use small private static helpers, since the header cell is a static nested class and needs the drawable check too. The index warning is an instance method because it asks getTabCount. I considered writing each condition inline, but the divider and the header would then repeat the same wording, and messages that drift apart are harder to filter for.

Besides the warnings I want a little debug-level context. getContentItem logs the index and whether a GameInfo is set before it enters the switch. The order is deliberate: if a content view's constructor throws, the line is already written and identifies the tab that was being built. With index 1 and a null game it reads "building content for tab index 1, has game: false". I log only whether the game is present and do not print the object, since I have not checked what its string form contains or how long it is.

Selection is the other useful piece of context, because it shows which tab the user was on when something went wrong. The callbacks have no index, so the title is the natural label. Reading it back from the TextView would work in the ordinary order of events, but view is assigned in initView, which runs after the super constructor. If the base class ever fired a callback during its own construction, view would still be null and a harmless empty method would turn into a crash. Keeping the title in its own field avoids that: before setTitle has run the message simply ends in null.

That field must not have an initializer. Field initializers run after the super constructor, and the field needs nothing beyond its default of null. setTitle stores the string and then sets it on the view as it does now, so the label on screen is unaffected.

For the log itself I use the platform's android.util.Log with one tag for both the host and its header cell. Filtering on that single tag then gives the whole story of one tab area in order: construction with a null game, content, selection, and any warning in between. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be available. Problems go out as warnings and routine events as debug, so the routine lines can be filtered away.

Two comments stop being true and have to change. The one after the header switch says that other indices fall through and return null, whereas they now reach a branch that logs first. The one above the callbacks says that both are empty. It should say that they only log, and keep the point that selection changes nothing in the header.

A test should pin the unchanged results first: index 2 gives null from both item methods, a null GameInfo does not make the constructor throw, and an empty title still yields a header. Then it can check that each of those leaves one warning under the tag, and that a valid index with a good title and good drawables leaves none. Since the code now calls android.util.Log, such a test probably needs an environment that supplies a working version of it. It is also worth calling onHeaderSelected on a header whose title has never been set, to show that it logs and returns quietly.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +30,45 @@
 import com.ixtefen.android.uikit.tab.cell.GBaseTabHeaderView;
 
 public class BBGameTabHost extends TabAdapter {
+    private static final String TAG = "BBGameTabHost";
+
     private final GameInfo mGameInfo;
     private AppResources mResource = GameContext.getInstance().getAppResources();
 
     public BBGameTabHost(GameInfo gameInfo) {
         mGameInfo = gameInfo;
+        if (gameInfo == null) {
+            // The content views are still built with the null, this only leaves a trace of it.
+            Log.w(TAG, "created with null GameInfo, tab content gets no game");
+        }
+    }
+
+    /**
+     * Warns when a background drawable was not found. The view is still built, it just has no
+     * background.
+     */
+    private static void logIfNoDrawable(Drawable drawable, String name) {
+        if (drawable == null) {
+            Log.w(TAG, "drawable " + name + " is missing, the view has no background");
+        }
+    }
+
+    /**
+     * Warns when a tab title is null or empty. The name tells which string resource to look at,
+     * since the blank header itself does not.
+     */
+    private static void logIfNoTitle(String title, String name) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "tab title " + name + " is empty, the header shows no text");
+        }
+    }
+
+    /**
+     * Warns when the host asks for an index that has no view. The tab count is logged next to it
+     * to show whether the count and the cases disagree.
+     */
+    private void logUnknownIndex(String item, int index) {
+        Log.w(TAG, "no " + item + " for tab index " + index + ", tab count is " + getTabCount());
     }
 
     @Override
@@ -44,7 +81,9 @@
     @Override
     public View getDividerView(Context context) {
         LinearLayout divider = new LinearLayout(context);
-        divider.setBackgroundDrawable(mResource.getDrawable(DrawableIds.bt_game_tab_border));
+        Drawable border = mResource.getDrawable(DrawableIds.bt_game_tab_border);
+        logIfNoDrawable(border, "bt_game_tab_border");
+        divider.setBackgroundDrawable(border);
         // The divider is one line width wide, fills the parent's height and draws the tab border
         // drawable as its background.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dimens.LINE_WIDTH,
@@ -59,21 +98,32 @@
         switch (index) {
         case 0: {
             view = new BBGameTabHeader(context);
-            ((BBGameTabHeader) view).setTitle(mResource.getAppName(GameStringIds.title_details));
+            String title = mResource.getAppName(GameStringIds.title_details);
+            logIfNoTitle(title, "title_details");
+            ((BBGameTabHeader) view).setTitle(title);
             break;
         }
         case 1: {
             view = new BBGameTabHeader(context);
-            ((BBGameTabHeader) view).setTitle(mResource.getAppName(GameStringIds.title_rank));
+            String title = mResource.getAppName(GameStringIds.title_rank);
+            logIfNoTitle(title, "title_rank");
+            ((BBGameTabHeader) view).setTitle(title);
+            break;
+        }
+        default: {
+            logUnknownIndex("header", index);
             break;
         }
         }
-        // Any index other than 0 or 1 falls through the switch and returns null.
+        // Any index other than 0 or 1 is logged as a warning and returns null.
         return view;
     }
 
     @Override
     public GBaseTabContentView getContentItem(Context context, int index) {
+        // Logged before the view is built, so the line is there even if its constructor throws.
+        Log.d(TAG, "building content for tab index " + index + ", has game: "
+                + (mGameInfo != null));
         GBaseTabContentView view = null;
         switch (index) {
         case 0: {
@@ -86,12 +136,18 @@
             view = new BTGameRakingListView(context, mGameInfo);
             break;
         }
+        default: {
+            logUnknownIndex("content", index);
+            break;
+        }
         }
         return view;
     }
 
     static class BBGameTabHeader extends GBaseTabHeaderView {
         private TextView view;
+        // Names this tab in the selection logs, null until setTitle is called.
+        private String mTitle;
         private AppResources mResource = GameContext.getInstance().getAppResources();
 
         public BBGameTabHeader(Context context) {
@@ -100,12 +156,15 @@
         }
 
         public void setTitle(String str) {
+            mTitle = str;
             view.setText(str);
         }
 
         private void initView(Context context) {
             setGravity(Gravity.CENTER);
-            setBackgroundDrawable(mResource.getDrawable(DrawableIds.bt_game_tab_header_bg));
+            Drawable background = mResource.getDrawable(DrawableIds.bt_game_tab_header_bg);
+            logIfNoDrawable(background, "bt_game_tab_header_bg");
+            setBackgroundDrawable(background);
 
             view = new TextView(context);
             view.setGravity(Gravity.CENTER);
@@ -119,15 +178,17 @@
         }
 
         /**
-         * Both selection callbacks are empty, so selecting or deselecting a tab changes nothing in
-         * this header from here.
+         * Both selection callbacks only log the tab title, so selecting or deselecting a tab
+         * changes nothing in this header from here.
          */
         @Override
         public void onHeaderSelected() {
+            Log.d(TAG, "tab selected: " + mTitle);
         }
 
         @Override
         public void onHeaderDeselected() {
+            Log.d(TAG, "tab deselected: " + mTitle);
         }
     }
 }
